The bind-email click listener accepts any caseId. A mistyped or unsupported number silently behaves like the button that shows linearLayout4, so the mistake looks like a wrong panel. An unsupported caseId should fail when the listener is created, with a message naming the value and the valid ones.

The constructor stores whatever int it receives in caseId, and the meaning of that number is only settled at click time. In the switch, the default label doubles as the real behaviour for showing linearLayout4, and its own comment says it serves every caseId other than 0 and 1. A wrong number is therefore never noticed: it borrows the behaviour meant for one particular button. BindEmailActivity passes 1, 2 and 0, so the only legitimate value reaching default today is 2.

I want the check in the constructor rather than a throwing branch in the switch. A throw inside invoke would only surface when someone taps the affected view, which is late and easy to miss, whereas the constructor fails at the call that supplied the bad number, with that call in the stack trace. IllegalArgumentException fits, because the fault is the argument itself. caseId is final, so one check at construction is enough and the default label can stay as the home of caseId 2.

Take caseId 3. Under the present lines the object is built without complaint, and a click shows linearLayout4 if that panel's visibility is 8. With the check, construction throws, and the message gives the 3 along with what 0, 1 and 2 each do. A value of -1 also lands in default at present, so the range has to be closed at both ends. With caseId 2, construction succeeds and the click runs the same statements as before, so the three existing registrations are unaffected.

Two comments stop being true and need to follow: the header, which describes the linearLayout4 behaviour as the default, and the remark in the switch about every other caseId. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw IllegalArgumentException with the offending value in the message, and that a click with 2 still makes a GONE linearLayout4 visible.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the bind-email screen, with three behaviours keyed by caseId. Case 0 and the
- * default switch between the linearLayout6 and linearLayout4 panels, hiding the other one and
+ * Handles clicks on the bind-email screen, with three behaviours keyed by caseId. Case 0 switches
+ * to the linearLayout6 panel and case 2 to the linearLayout4 panel, hiding the other one and
  * linearLayout2. After a switch, exactly one of the three panels is shown. Case 1 empties
- * editText. The Function1 argument is ignored.
+ * editText. The constructor rejects any other caseId. The Function1 argument is ignored.
  */
 package com.hb.coin.ui.securitycenter;
 
@@ -18,6 +18,12 @@
     public final ActivityBindEmailBinding binding;
 
     public BindEmailClickListener(ActivityBindEmailBinding activityBindEmailBinding, int i) {
+        // Fail where the listener is created, not later when the view is tapped.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown caseId " + i
+                    + " for BindEmailClickListener, expected 0 (show linearLayout6),"
+                    + " 1 (clear editText) or 2 (show linearLayout4)");
+        }
         this.caseId = i;
         this.binding = activityBindEmailBinding;
     }
@@ -45,8 +51,8 @@
                 activityBindEmailBinding.editText.setText("");
                 return Unit.INSTANCE;
             default:
-                // Mirrors case 0 for linearLayout4; this branch serves every caseId other than 0
-                // and 1.
+                // Mirrors case 0 for linearLayout4. Only caseId 2 gets here, because the
+                // constructor rejects everything outside 0 to 2.
                 View linearLayout4 = activityBindEmailBinding.linearLayout4;
                 if (linearLayout4.getVisibility() == 8) {
                     linearLayout4.setVisibility(0);
